Resetting the layout rounding and book distance is abandoned as a whole when the layout-count fragment does not exist, although only the seek bar belongs to it. A forced reset is also abandoned when the current page has no listener, even if other pages are registered and could be reset. Users then keep old rounding and spacing with no sign that nothing happened. The reset should go ahead for every page it can reach, skip only the steps whose target is missing, and save an undo state. With no page to reset, it should still change nothing.

The constructor treats four things as equally necessary: the fragment, its listener map, the current listener and the layout-count fragment. The first two really are needed, because there is no way to reach a page without them. The other two are not needed in the same way. The present lines return as soon as currentListener is null, and return again as soon as layoutCountFragment is null, before the branch on isForce is even reached.

Those two returns are too broad for what they protect. In the lines I am changing, layoutCountFragment serves one purpose, the initSeekBar call. A missing seek bar is no reason to leave pages with their old rounding and distance. The current listener matters for a non-forced reset, since the current page is then the only target. In a forced reset the targets are all pages with a registered listener, as the class comment says, and the current one is needed only for setNextLayoutInsertMode afterwards.

Take a forced call where the map holds listeners for pages 2 and 3 while getCurrentListener returns null. Today the first check returns, so neither page is touched and undoRedoManager.saveItem is never called. With the new condition, hasPageToReset is true because isForce is true and a registered listener exists. Both pages go through the forced branch, setNextLayoutInsertMode is skipped, and one undo state is saved. Take also a non-forced call with a current listener but no layout-count fragment: today the second check returns, whereas afterwards initSeekBar is skipped and the current page is reset, set to insert mode and saved for undo.

Simply deleting the two returns would not do. A non-forced call without a current listener has nothing to work on and would run into a null in its branch. Even with the steps on missing targets skipped, a forced call with no current listener and nothing registered would reinitialize the seek bar and save an undo state for a reset that never happened. So one check remains, and it asks the right question: is there any page to reset? Without a current listener, it passes only when the call is forced and the map holds at least one real listener. I look at the values and not merely at whether the map is empty, because a map can hold an index whose listener is null, and such an entry is not a page that can be reset.

I considered collecting the target listeners into a list first and running one shared loop over it. That would fold the forced and single-page branches together, but it rewrites code that already does its work and makes the fix harder to review. A small private helper that looks for a non-null listener keeps both branches as they are. I also keep initSeekBar ahead of the page work, since I do not know whether its order relative to the refresh matters, and nothing here calls for moving it.

When a current listener and a layout-count fragment both exist, the new conditions lead through the same sequence as before: seek bar, page reset, insert mode, undo state. That includes a forced call with a current listener, for which the map is not consulted by the new check. IndividualViewFragment constructs this class with both false and true, and the constructor signature stays as it is. What changes for it is only that calls that used to do nothing can now reset pages. It is worth checking that neither call happens so early, before the layout-count fragment is created, that it would clear values a user still wants.

The comments need to follow. The class comment promises that nothing changes when any of the four objects is missing, and the comment before setNextLayoutInsertMode says that every check has passed. Both become false, so both should describe which steps are optional and when nothing happens at all.

Tests should pin down the forced case without a current listener, the case without a layout-count fragment in both modes, and the cases that must stay silent: non-forced without a current listener, and forced with no current listener and a map that is empty or holds only null values. In the silent cases neither initSeekBar nor saveItem should be called. In the successful ones saveItem should be called exactly once, however many pages are reset.

@@ -2,8 +2,10 @@
  * Resets the layout rounding and book distance to 0 and redraws pages, with all the work done in
  * the constructor. With isForce every page that has a registered listener is reset; otherwise only
  * the current page is. It also reinitializes the layout-count seek bar, sets the current page to
- * insert its next layout and saves an undo state. If the fragment, its listener map, the current
- * listener or the layout-count fragment is missing, it returns before changing anything.
+ * insert its next layout and saves an undo state. A missing layout-count fragment only skips the
+ * seek bar, and a forced reset without a current listener only skips the insert mode. If the
+ * fragment or its listener map is missing, or there is no page to reset, it returns before
+ * changing anything.
  */
 package com.fenrorex.dicabook._0_fragment.individual_view.utils;
 
@@ -23,13 +25,17 @@
         IndividualViewFragment individualViewFragment = mActivity.getIndividualViewFragment();
         if (individualViewFragment != null && individualViewFragment.mSetItemListenerMap != null) {
             BookFragment.SetItemListener currentListener = individualViewFragment.getCurrentListener();
-            if (currentListener == null) return;
+            // A forced reset can do without a current page as long as some page is registered.
+            boolean hasPageToReset = currentListener != null
+                    || (isForce && hasRegisteredListener(individualViewFragment.mSetItemListenerMap));
+            if (!hasPageToReset) return;
 
             EditLayoutCountFragment layoutCountFragment = individualViewFragment.getLayoutCountFragment();
-            if (layoutCountFragment == null) return;
 
             // SeekBar 값 설정
-            layoutCountFragment.initSeekBar();
+            if (layoutCountFragment != null) {
+                layoutCountFragment.initSeekBar();
+            }
             if (isForce) {
                 // Iterates a TreeMap copy, so pages go in ascending index order and any change to
                 // the original map during the refresh calls does not affect this loop.
@@ -56,12 +62,24 @@
 
                 currentListener.onProcessCheckOutMoveOut();
             }
-            // Reached only when every check passed; the current page is set to insert its next
-            // layout, and an undo entry is saved for the reset state.
-            currentListener.setNextLayoutInsertMode();
+            // The current page, if there is one, is set to insert its next layout. An undo entry
+            // is saved for the reset state either way.
+            if (currentListener != null) {
+                currentListener.setNextLayoutInsertMode();
+            }
 
             // 되돌리기를 위한 현재 상태 저장
             mActivity.undoRedoManager.saveItem();
         }
     }
+
+    // True if at least one page index is mapped to an actual listener.
+    private static boolean hasRegisteredListener(Map<Integer, BookFragment.SetItemListener> listenerMap) {
+        for (BookFragment.SetItemListener setItemListener : listenerMap.values()) {
+            if (setItemListener != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
